When a course's homework runs over a page boundary, the later page opens that course group a second time: its first item there gets type 0 again, although the group already started on the page before. A list that appends pages therefore probably shows the same course heading twice in a row.

A course group that ends one page should carry on at the top of the next page without being opened again, even if the server returns other courses ahead of it there. The first page, a reloaded first page and the grouping of all other courses should stay as they are.

The success handler builds `tmpTreeMap` from scratch for every response. While it walks the items, it gives type 0 to the first item of each `courseId` it has not met in this response, and type 1 to every later item of a known `courseId`. The map is then flattened into `resultList`, which is published together with the paging info. The existing comment states the consequence openly: a `courseId` that spans two pages starts again with type 0 on the later page.

The cause is that "first item of its group" is decided per response, while the group itself belongs to a list that is read across pages. Nothing survives from one successful response to the next, so the later page cannot know that its first course is already open. The page size is fixed at 50, so any course whose items straddle the fiftieth position is affected.

Take a first page that ends with course B and a second page with courseIds B, C. Under the present lines the map is empty when B arrives, so B gets type 0, and C gets type 0 as a new key. The published page is B(0), C(0). With the view model remembering that the previous page ended in B, the result becomes B(1), C(0), and the group simply continues.

The second example is less obvious. Suppose the first page again ends with B, but the second page arrives as A, B, A. Today that gives A(0), A(1), B(0). If I only changed B's type to 1 and left the order alone, B would sit under A's group, which is worse than a repeated heading. The continued group therefore has to come first on its page, which gives B(1), A(0), A(1).

That is why I want to remember just one value, the course of the last item published, and not the set of all courses seen so far. A course that appeared earlier but did not end the previous page has some other group between its two parts. Giving it type 1 on the later page would attach its items to the wrong course. It still needs its own type 0, so such a course is opened again, as it is now.

Regrouping all accumulated items and publishing the whole list each time would remove even that case. However, it would change what `observeDataResult` delivers, from one page to everything loaded so far. `HomeworkListActivity` observes that result, and it probably appends each page to what it already shows, so a cumulative list would duplicate items there. Keeping each result to a single page is the compatible choice.

The ordering comes almost for free from the map. `mutableMapOf` keeps insertion order, so placing an empty group for the previous course in the map before the walk puts that course at the front. Its items then find an existing group and take the ordinary type 1 path. If the page holds no item of that course, the empty group contributes nothing when the map is flattened, and the other courses come out exactly as they would today.

I move the grouping and flattening into a private `groupByCourse`, which takes the list and the previous course. The rule now depends on an input from outside the response, and stating it as a parameter is clearer than mixing it into the loop that also sets `homeworkState`. The special branch for an empty map can go as well, because it did the same as the branch for an unknown `courseId`. What remains is a single question: does the group exist already?

The remembered value must not leak into a fresh list. If the user reloads from the start after a page that ended in B, the first item of B has to open its group again. I therefore use `tailCourseId` only when the requested page is above 1, and otherwise pass null, which seeds nothing. This relies on the first page being number 1, which is probably what the base class uses, but it should be checked there.

The page number is read once, before the call, into `requestPage`, and the same value is sent to the API. Reading `getCurrentPage()` again inside the callback would be weaker, because the counter is mutable and could have moved by the time the response arrives. With the captured value, the decision about continuing a group always matches the page that was actually asked for.

An empty page needs care too. It publishes no last item, so the group at the end of the list is still the one from the page before, and the handler keeps `prevCourseId` as the new tail. For an empty first page `prevCourseId` is null, so the tail is cleared and no stale course remains. `tailCourseId` is assigned only while handling a successful response, so a failed request leaves it alone and a retry of the same page still continues the right group.

A null `courseId` is grouped under the empty string today, and that stays. The tail uses the same mapping, so a page ending in items without a course stores an empty string, which is distinct from the null that means "nothing to continue". A later page that also holds items without a course continues that group in the same way as a named course.

The callers need no change to their code. `observeDataResult` and `observeErrorMessage` keep their signatures, and the published object is still a `PagedResult` with the same items as the response. What an observer can notice is that a later page may now begin with an item of type 1, and that the continued course may have moved ahead of others on that page. The consumer should be checked for any assumption that every page starts with type 0, although drawing a heading only for type 0 is probably all it does.

Tests should pin down both examples: a page B, C after a tail of B gives types 1, 0, and A, B, A after the same tail gives B(1), A(0), A(1). A first page of A, B, A must still give A(0), A(1), B(0), including after a list that ended in B has been reloaded. I would also cover a later page without the tail course, an empty later page followed by one that continues the group, and a null `courseId` on both sides of the boundary.

@@ -5,6 +5,8 @@
  * homeworkState from comparing the device clock with its start and end timestamps. Each item also
  * gets a type of 0 or 1, depending on whether it opens its course group. onResult posts error text
  * to errorMessage and steps the page counter back.
+ * A course group that ends one page is continued at the top of the next one. The view model
+ * remembers the courseId of the last published item for that purpose.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface.viewmodel
 
@@ -37,6 +39,10 @@
     fun observeErrorMessage(): LiveData<String> {
         return errorMessage
     }
+
+    // 已加载列表最后一条的courseId，没有数据时为null
+    // Written on success only, so a failed page can be requested again with the same value.
+    private var tailCourseId: String? = null
 
     override fun requestList() {
         // url参数：memberId、taskType、classId、classCourseId
@@ -49,6 +55,8 @@
 
         // Forced on every request, overriding any page size set earlier.
         setPageSize(50)
+        // The page this request asks for. The page counter may have moved when the response arrives.
+        val requestPage = getCurrentPage()
         addDisposable(
             RemoteApi.getTeamProjectHomeworkList(
                 getListUrl(),
@@ -56,7 +64,7 @@
                 taskType,
                 classId,
                 classCourseId,
-                getCurrentPage(),
+                requestPage,
                 getPageSize(),
                 object : BaseObserver<TeamProjectHomeworkListResponseBean>(
                     uiState,
@@ -93,13 +101,7 @@
                         super.onSuccess(data)
                         val pageInfo =
                             PageInfo(data.page?.pageSize, data.page?.totalCount)
-                        // 分组排序
                         val list = data.data
-                        // mutableMapOf keeps insertion order. Groups therefore come out in the
-                        // order each courseId first appears, and items keep their original order
-                        // within a group.
-                        val tmpTreeMap =
-                            mutableMapOf<String, ArrayList<TeamProjectHomeworkListResponseData>>()
                         list?.forEach {
                             // 作业开始和结束时间戳
                             val startTimeStr: String = it.startTime ?: ""
@@ -139,42 +141,15 @@
                                 // 开始或结束时间为空时，任务状态为进行中
                                 it.homeworkState = 1
                             }
-                            // 按courseId分组，每组第一条type为0，其余为1
-                            val courseId: String = it.courseId ?: ""
-                            // The page's first item and the first item of each new courseId open a
-                            // group with type 0, and later items of a known courseId get type 1. A
-                            // null courseId is grouped under the empty string. For courseIds A, B,
-                            // A, the types are 0, 0, 1 and the output order is A(0), A(1), B(0).
-                            if (tmpTreeMap.isEmpty()) {
-                                val tmpList =
-                                    arrayListOf<TeamProjectHomeworkListResponseData>()
-                                it.type = 0
-                                tmpList.add(it)
-                                tmpTreeMap[courseId] = tmpList
-                            } else if (tmpTreeMap.containsKey(courseId)) {
-                                val tmpList = tmpTreeMap[courseId]
-                                it.type = 1
-                                tmpList?.add(it)
-                            } else {
-                                val tmpList =
-                                    arrayListOf<TeamProjectHomeworkListResponseData>()
-                                it.type = 0
-                                tmpList.add(it)
-                                tmpTreeMap[courseId] = tmpList
-                            }
                         }
-                        // 构造完成赋值到结果数组
-                        val resultList = arrayListOf<TeamProjectHomeworkListResponseData>()
-                        // Groups are flattened in map order. Grouping restarts for every response,
-                        // so a courseId that spans two pages starts again with type 0 on the later
-                        // page.
-                        if (tmpTreeMap.isNotEmpty()) {
-                            for (item in tmpTreeMap) {
-                                if (item.value.isNotEmpty()) {
-                                    resultList.addAll(item.value)
-                                }
-                            }
-                        }
+                        // 分组排序
+                        // The first page starts a new list, so it never continues a group.
+                        val prevCourseId = if (requestPage > 1) tailCourseId else null
+                        val resultList = groupByCourse(list, prevCourseId)
+                        // An empty page leaves the group that ends the list unchanged.
+                        val lastItem = resultList.lastOrNull()
+                        tailCourseId =
+                            if (lastItem != null) lastItem.courseId ?: "" else prevCourseId
                         // The regrouped list replaces data.data in the result, while the paging
                         // info still comes from the response.
                         val result = PagedResult(pageInfo, resultList)
@@ -184,4 +159,45 @@
             )
         )
     }
+
+    /**
+     * 按courseId分组，每组第一条type为0，其余为1
+     *
+     * Groups come out in the order each courseId first appears, and items keep their original
+     * order within a group. A null courseId is grouped under the empty string. For courseIds
+     * A, B, A without a previous group, the output is A(0), A(1), B(0).
+     *
+     * prevCourseId is the courseId of the group that ends the previous page, or null if there is
+     * none. Its items come first and all get type 1, because the group is already open. For
+     * courseIds A, B, A after a page that ends with B, the output is B(1), A(0), A(1).
+     */
+    private fun groupByCourse(
+        list: List<TeamProjectHomeworkListResponseData>?,
+        prevCourseId: String?
+    ): ArrayList<TeamProjectHomeworkListResponseData> {
+        // mutableMapOf keeps insertion order.
+        val tmpTreeMap =
+            mutableMapOf<String, ArrayList<TeamProjectHomeworkListResponseData>>()
+        // 上一页末尾的分组排在本页最前
+        if (prevCourseId != null) {
+            tmpTreeMap[prevCourseId] = arrayListOf()
+        }
+        list?.forEach {
+            val courseId: String = it.courseId ?: ""
+            val tmpList = tmpTreeMap[courseId]
+            if (tmpList == null) {
+                it.type = 0
+                tmpTreeMap[courseId] = arrayListOf(it)
+            } else {
+                it.type = 1
+                tmpList.add(it)
+            }
+        }
+        // 构造完成赋值到结果数组
+        val resultList = arrayListOf<TeamProjectHomeworkListResponseData>()
+        for (item in tmpTreeMap) {
+            resultList.addAll(item.value)
+        }
+        return resultList
+    }
 }
